Tapping a payment category that the chooser has no dedicated handling for does nothing, with no request and no feedback. Such a category should be payable through the channel configured under its name, so that newly configured categories work from this list. Existing categories must behave as before.

doNext picks a route by comparing the tapped row's name with a fixed series of literals, and its own comment says that a name matching no branch does nothing. The chain ends after its last name test with no else, so a row can be offered and tapped and still lead nowhere. The cause is that the set of payable names lives in these comparisons, while the details needed for a plain request, a type and an id, can be looked up by name in the configuration.

I want a final branch that asks PayConfigReader for the channel of that name and sends its PayType and PayId through gotoBankOrVisaPay, which already just forwards a type and an id to doRequest. Adding one more literal per category would only repeat the problem with the next one. Because the fallback sits last, every name that has its own branch keeps its route, including those that open a particular screen.

Suppose a row is called "网银" and the configuration holds a channel of that name with type 107 and id 1200. Today the tap falls through every comparison and ends silently; with the fallback it reaches doRequest(107, 1200). A row called "财付通" still stores "lastpayid" and calls gotoOneClickPay. If the configuration has no channel for the name, the tap stays inert, and since doRequest is never reached no wait cursor can be left hanging. A row with a null or empty name also stays inert, because I don't want to look up a channel without a name.

I leave "lastpayid" alone for fallback categories: whatever reads that value probably expects the names stored today. The comment on doNext has to describe the new outcome. A test should pin down three cases: an unlisted name with a channel sends exactly that channel's type and id, an unlisted name without one sends nothing, and a listed name never reaches the fallback. Whether the server accepts a given configured pair still has to be checked per channel.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Dispatches on the tapped category name; a name that matches no branch does nothing.
+	 * Dispatches on the tapped category name; a name without a branch of its own goes to
+	 * gotoConfiguredPay, and a row without a name does nothing.
 	 * "lastpayid" is stored for the card, Alipay and 财付通 routes only.
 	 */
 	final void doNext() {
@@ -189,10 +190,24 @@
 				gotoOneClickPay();
 			}else if (TextUtils.equals(name, "91豆")) {			
 					gotoNopwdPay();			
-			}
-		}
-		
-	}
+			}else if (!TextUtils.isEmpty(name)) {
+				gotoConfiguredPay(name);
+			}
+		}
+		
+	}
+
+	/**
+	 * Sends a category that has no route of its own with the type and id configured under its
+	 * name. Without a channel of that name no request is sent and no wait cursor appears.
+	 */
+	private void gotoConfiguredPay(String name) {
+		PayConfigs.Channel payCategors = PayConfigReader.getInstance().getPayChannelItemByName(name);
+		if (payCategors != null) {
+			gotoBankOrVisaPay(payCategors.PayType, payCategors.PayId);
+		}
+	}
+
 	private void gotoBankOrVisaPay(int type, int id) {
 		doRequest(type, id);
 	}
